User keys can only be loaded when the key service returns an X.509 public key in its PEM body. A PEM block labelled `RSA PUBLIC KEY` that holds a plain PKCS#1 key, which is a common way to export RSA keys, is rejected as an invalid key spec although it is perfectly usable. Such keys should load too. Every body that loads today must keep loading, and unreadable key data must still fail.

After `loadValue` has a PEM block, it takes the decoded content and passes it straight to an `X509EncodedKeySpec`, whatever label the block carries. That spec expects a SubjectPublicKeyInfo: an outer sequence with an algorithm identifier, then a bit string holding the key. A PKCS#1 key is only the inner part, a sequence of modulus and exponent. The RSA `KeyFactory` finds an integer where it wants the algorithm identifier and throws `InvalidKeySpecException`, so a good key is lost because of its wrapper.

The PEM label is the obvious signal, but branching on it alone is risky. Some tools put a full X.509 structure under `RSA PUBLIC KEY`, and the present code loads that because it never looks at the label. If I wrapped everything with that label, those bodies would stop working. So I try the X.509 reading first, exactly as now, and only when it fails with `InvalidKeySpecException` and the label is `RSA PUBLIC KEY` do I treat the content as PKCS#1. For any other label the original exception is rethrown.

For the second reading I could parse modulus and exponent and build an `RSAPublicKeySpec`. That means parsing ASN.1 myself, and bad bytes would surface as a different kind of exception. Wrapping the raw content in a `SubjectPublicKeyInfo` with the `rsaEncryption` identifier leaves the parsing to the same `KeyFactory`, so malformed content still ends in `InvalidKeySpecException`. Bouncy Castle already supplies the PEM reader here, and its ASN.1 classes should come with the same library. Encoding the wrapper declares `IOException`, which `readPemObject` already declares as well, so `loadValue` needs no new handling.

Take two bodies for the same 2048-bit key. With `-----BEGIN PUBLIC KEY-----` and X.509 content, the first attempt succeeds both before and after, giving the same `RSAPublicKey`. With `-----BEGIN RSA PUBLIC KEY-----` and PKCS#1 content, `generatePublic` throws today; with the new code the first attempt fails, the label matches, the content is wrapped and the second attempt returns a key with the same modulus and exponent. If random bytes sit under that second label, both attempts fail and the caller still gets a failure, though the message inside may come from the second attempt.

The opening comment says the body is an X.509 key, so it has to mention PKCS#1 too. The factory that creates this supplier passes only the config, and nothing about construction changes. Tests should pin four cases: an X.509 key under `PUBLIC KEY`, a PKCS#1 key under `RSA PUBLIC KEY` compared by modulus and exponent, an X.509 key under `RSA PUBLIC KEY`, and garbage under either label. The third matters most, since it guards the order of the two attempts. A PKCS#1 key mislabelled as `PUBLIC KEY` should keep failing.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's RSA public key by key id from the auth service's user key endpoint, where the
- * body is a PEM-encoded X.509 public key. The constructor sets up the base URL, a retrying HTTPS
+ * body is a PEM-encoded X.509 or PKCS#1 public key. The constructor sets up the base URL, a retrying HTTPS
  * client, optional request signing and the user key cache limits passed to CachingKeySupplier.
  * loadValue builds the per-key URL, signs it when needed, times the call, checks the body is not
  * blank, reads the PEM block and builds the key with the JCA RSA KeyFactory. HTTP error statuses
@@ -43,6 +43,10 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.http.client.utils.URIBuilder;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.slf4j.Logger;
@@ -113,6 +117,27 @@
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the PEM content as a DER X.509 SubjectPublicKeyInfo. If that fails and the block is
+     * labelled "RSA PUBLIC KEY", the content is taken as a bare PKCS#1 key and wrapped first.
+     */
+    private static RSAPublicKey toPublicKey(PemObject pemObject)
+            throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        byte[] content = pemObject.getContent();
+        try {
+            return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(content));
+        } catch (InvalidKeySpecException e) {
+            // X.509 goes first because some tools use the PKCS#1 label for X.509 content.
+            if (!"RSA PUBLIC KEY".equals(pemObject.getType())) {
+                throw e;
+            }
+        }
+        AlgorithmIdentifier rsa = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+        byte[] wrapped = new SubjectPublicKeyInfo(rsa, content).getEncoded();
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(wrapped));
     }
 
     @Nonnull
@@ -161,12 +186,7 @@
                 // Caught lower in this method and rethrown as AuthClientBadRequestException.
                 throw new AuthServerBadDataException(message);
             }
-            // The decoded PEM content is read as a DER X.509 SubjectPublicKeyInfo, which
-            // X509EncodedKeySpec expects.
-            byte[] publicKeyBytes = pemObject.getContent();
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-            return Optional.of((RSAPublicKey) keyFactory.generatePublic(publicKeySpec));
+            return Optional.of(toPublicKey(pemObject));
         } catch (HttpResponseException ex) {
             switch (ex.getStatusCode()) {
                 case 404:
